The search history should treat a target as one entry. Today only a repeat of the newest target is recognised, so alternating between two numbers fills the short list with the same two. Deleting one of them just brings up its older copy. Repeating the newest search in a full history also discards the oldest row and stores nothing.

Searching a known target again should move it to the top. The list, count, oldest date and delete should all work per target, including on tables that already hold repeats. History should be given up only when a new entry needs the room, and never when storing fails.

The history is meant to be a short list of things the user looked up, but the table holds searches, one row each. The only place that notices a repeat is the check in insertSchCallPopupLog, and it compares the new target with the newest stored one and nothing else. Any target that returns after something else in between gets a second row, then a third.

The effect on the list is easy to work out. If the user looks up A, B, A, B, A, the table has five rows, and selectSchCLog, which reads plain rows ordered by log_date with a limit of five, returns A, B, A, B, A. Whatever was searched before that is pushed off the list. Grouped by target, the same table gives A and B, and there is room for three earlier targets.

Deleting has the matching problem. deleteSchLogTarget removes the rows whose log_date equals its argument. In the A, B, A, B, A table, deleting the top A leaves two older A rows, so A is back on the next read. For the user that looks like a delete that did not work. Once the list shows one line per target, the delete has to remove the target, not just the row that supplied the date.

The insert also has an ordering fault. It trims first and checks for a repeat afterwards. Take ten rows, A to J, with J the newest. Searching J again finds a count of 10, deletes A's row, and only then sees that J is already on top and skips it. The table is left with nine rows and A is gone for nothing. With the check first, the same search touches nothing and all ten stay.

Searching C on that same table shows the other half. Today A is deleted and a second C row is stored, so the ten rows cover only nine targets. In the new version C's old row goes, nine other targets remain, nothing needs trimming, and C goes back in with its new date. The table then holds ten different targets with C on top, and A survives.

I could stop at the insert and make it remove the target's earlier rows, since fresh tables would then never collect repeats. But tables already on devices may hold them, and they would stay visible until each target was searched again or aged out. A one-time cleanup would need a hook for when the database is opened or upgraded, which does not belong in this class. Grouping in the queries costs little for a table this small and makes old data look right from the first read, without rewriting it.

That is why I want every query to agree on what an entry is: one target, dated by its newest log_date. selectSchLogCnt counts groups rather than rows, and selectSchLogPastOneViewDate returns the date of the entry that has been idle longest rather than the smallest date in the table. Without this, a caller pairing the oldest date with deleteSchLogTarget could hit an old copy of a target that is also the newest one, and the wider delete would then remove the wrong entry. Where no target repeats, both return what they return now. Empty tables are safe too, because a grouped query over no rows yields no rows, so the count is 0 and the date query still finds nothing to read.

For the trim I considered keeping the existing pair of calls, the count followed by a delete at the oldest date. That pair removes every row sharing the timestamp, so two entries stored with the same log_date both go when only one has to. Both calls also swallow their own errors, which makes them a poor base for a loop that should stop at a limit. A single delete of the targets ranked past a given position is exact and needs no loop. If several dates tie, it may pick any of the tied targets, but it removes only as many as needed.

The order inside the write matters. I remove the target's own earlier rows first, then trim the others to one below the limit, then insert. Trimming before the removal could drop the oldest entry even though the searched target was about to free a place. Trimming after the insert could throw away the new row if the device clock had been set back and its log_date sorted last. Trimming just before it means the new entry is always kept, as happens now.

Since the insert now deletes real history first, it must be all or nothing. At present the row id from insert is ignored, and insert reports a failure as -1 instead of throwing, so setTransactionSuccessful is reached either way. That does little harm while the transaction holds only the insert, but with the deletes inside it a failed insert would commit the loss. insertOrThrow raises an SQLException, which lands in the catch already there, before setTransactionSuccessful. The deletes are then undone and the caller still sees no exception.

The two new helpers therefore must not catch anything themselves. This breaks with the habit of the public methods, so the class comment has to say so. If they logged and returned, the insert would carry on with half the work done. They also open no transaction of their own; they rely on the one around them.

A missing target needs some care. Binding null as a query argument throws, so the helper that removes earlier rows uses IS NULL for that case. In deleteSchLogTarget, a null target would not match through IN, so I keep the plain log_date condition beside it and pass the date twice. The trim does not match a null target either, so one such entry could outlive the limit. It cannot multiply, because each new one replaces the last, and it probably hardly ever occurs. I accept that rather than complicate the statement.

Some things I leave alone on purpose. A straight repeat of the newest target is still skipped, so its stored date does not change. The limits stay at ten kept and five listed, now as named constants because the trim needs the number less one. The table layout and the log_date values are untouched. The ordering still depends on log_date sorting in time order, which the existing comment already states, and the callers that fill that field should be checked if that is ever in doubt.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin the A, B, A, B, A table inserted directly: the list gives A then B, the count is 2, the oldest date is B's newest, and deleting at A's newest date leaves only B rows. Through the insert, repeating J on ten entries should leave all ten, searching C should keep ten distinct targets with C first, and an eleventh target should remove only the oldest, even when the two oldest share a date. One more case should make the insert fail, for instance through a constraint, and check that the earlier rows are still there.

@@ -1,10 +1,13 @@
 /*
  * Stores a short history of search targets in the TB_ANDR_SCH_LOG table and reads it back for
- * display. Callers add entries through insertSchCallPopupLog, which first trims the table and then
- * skips a repeat of the newest target. The other queries back that flow: a row count, the oldest
- * log_date and the newest target. Each method uses the SQLiteDatabase handle held by BaseDAO. Each
- * catches and logs its own errors, so callers get an empty list, zero or an empty string instead
- * of an exception.
+ * display. One target is one history entry, dated by its newest log_date. The list, the count, the
+ * oldest date and the delete by date all work on entries, even where the table still holds several
+ * rows for one target.
+ * Callers add entries through insertSchCallPopupLog, which skips a repeat of the newest target,
+ * moves an older target to the top and drops the oldest entries beyond the limit.
+ * Each method uses the SQLiteDatabase handle held by BaseDAO. The public methods catch their own
+ * errors, so callers get an empty list, zero or an empty string instead of an exception. The
+ * private helpers let an SQLException out, so that the transaction around them is rolled back.
  */
 package com.cyvelix.evine.who.db;
 
@@ -23,6 +26,12 @@
 public class TbAndrSchLogDAO extends BaseDAO {
 
     private static final String CLASS_NAME = "TbAndrSchLogDAO"; //로그를 위한 임시 Class Name필드
+
+    // Number of history entries, that is of different targets, which the table keeps.
+    private static final int MAX_ENTRY_CNT = 10;
+
+    // Number of history entries which selectSchCLog lists.
+    private static final int VIEW_ENTRY_CNT = 5;
 
     /* 생성자 ********************************************************/
     public TbAndrSchLogDAO(SQLiteDatabase db) {
@@ -44,10 +53,13 @@
         ArrayList<TbAndrSchLogVO> schArr = new ArrayList<TbAndrSchLogVO>();
         TbAndrSchLogVO tbAndrSchLogVO = null;
 
-        // Only the five newest rows are listed, although insertSchCallPopupLog lets the table hold
-        // up to ten.
-        String sql = "SELECT log_date, target FROM TB_ANDR_SCH_LOG "
-                + "ORDER BY log_date DESC LIMIT 5";
+        // Each target comes back once with its newest log_date, so rows left over from repeated
+        // searches do not take up places in the list.
+        // Only the VIEW_ENTRY_CNT newest entries are listed, although insertSchCallPopupLog lets
+        // the table hold up to MAX_ENTRY_CNT.
+        String sql = "SELECT MAX(log_date) AS last_date, target FROM TB_ANDR_SCH_LOG "
+                + "GROUP BY target "
+                + "ORDER BY last_date DESC LIMIT " + VIEW_ENTRY_CNT;
 
         Cursor cs = null;
         try {
@@ -112,14 +124,18 @@
      *****************************************************************************************************
      */
     public void deleteSchLogTarget(String logDate){
-        String[] w_args = {logDate};
+        // The date is bound twice, once for each condition of the where clause below.
+        String[] w_args = {logDate, logDate};
         try{
             _db.beginTransaction();
             try{
-                // Every row whose log_date equals the argument is removed, so rows sharing one
-                // timestamp all go together.
+                // The whole entry is removed: the rows with this log_date and every other row of
+                // the same target. Otherwise an older row would bring the target back to the list.
+                // The plain log_date condition is still needed for a row whose target is null,
+                // because IN never matches null. Entries sharing one timestamp all go together.
                 _db.delete("TB_ANDR_SCH_LOG",
-                        " log_date = ?",
+                        " log_date = ? OR target IN "
+                                + "(SELECT target FROM TB_ANDR_SCH_LOG WHERE log_date = ?)",
                         w_args);
                 _db.setTransactionSuccessful();
             }catch(SQLException e){
@@ -144,9 +160,9 @@
         Cursor cs = null;
         int telCnt = 0;
         try{
-            // The count is taken from the cursor over all rows, and 0 is returned if the query
-            // fails.
-            cs = this._db.rawQuery("SELECT * FROM TB_ANDR_SCH_LOG",
+            // The cursor holds one row per target, so its count is the number of history entries
+            // and not of table rows. 0 is returned if the query fails.
+            cs = this._db.rawQuery("SELECT target FROM TB_ANDR_SCH_LOG GROUP BY target",
                       null);
             telCnt = cs.getCount();
         }catch (Exception e){
@@ -174,10 +190,13 @@
         ArrayList<TbAndrSchLogVO> schArr = new ArrayList<TbAndrSchLogVO>();
         TbAndrSchLogVO tbAndrSchLogVO = null;
 
-        // Ascending order puts the oldest log_date first; only that first row is read, and ""
-        // comes back when the table is empty.
-        String sql = "SELECT log_date FROM TB_ANDR_SCH_LOG "
-                + "ORDER BY log_date ASC";
+        // An entry is as old as its newest row, so a target searched again lately is not reported
+        // as the oldest one because of an earlier row.
+        // Ascending order puts the oldest entry first; only that first row is read, and "" comes
+        // back when the table is empty.
+        String sql = "SELECT MAX(log_date) AS last_date FROM TB_ANDR_SCH_LOG "
+                + "GROUP BY target "
+                + "ORDER BY last_date ASC LIMIT 1";
 
         Cursor cs = null;
         try {
@@ -244,27 +263,17 @@
     /**
      ****************************************************************************************************
      * TbAndrSchLog 데이터 추가(검색 결과에 대한 히스토리에 추가하는 처리)
+     * 같은 타겟은 한 건만 남기고, 최대 건수를 넘으면 오래된 건부터 삭제
      * @parameter
      * @returns
      *****************************************************************************************************
      */
     public void insertSchCallPopupLog(TbAndrSchLogVO tbAndrSchLogVO){
         try {
-            // This trim runs before the duplicate check, so it happens even when the new entry is
-            // later skipped.
-            int schLogCnt = selectSchLogCnt();
-            // For example, with 10 rows stored, the rows with the oldest log_date are deleted and
-            // then one is inserted, so the table holds 10 again if only one row had that date.
-            if(schLogCnt >= 10){
-                deleteSchLogTarget(selectSchLogPastOneViewDate());
-            }
-        }catch (Exception e){
-            //pass
-        }
-
-        try {
+            // This check runs before anything is deleted, so a skipped repeat leaves the table as
+            // it is.
             // The new target is compared, after CommonUtil.chgNullToEmpStr, only with the newest
-            // stored target, so a repeat is skipped only when it comes straight after itself.
+            // stored target. A target stored further down is not skipped but moved to the top.
             String nowSchLogLastVal = selectSchLogLastOneTatget();
             String insplitNowSchLogLastVal = CommonUtil.chgNullToEmpStr(tbAndrSchLogVO.target);
             if(nowSchLogLastVal.equals(insplitNowSchLogLastVal)){
@@ -283,9 +292,14 @@
             _db.beginTransaction();
 
             try{
-                _db.insert("TB_ANDR_SCH_LOG", null, values);
-                // setTransactionSuccessful runs whatever insert returns, because the row id is not
-                // checked.
+                // The earlier rows of this target go first, so that they do not count against the
+                // limit. The trim then leaves room for exactly one more entry, and because it runs
+                // before the insert it can never remove the new row, whatever its log_date is.
+                deleteSchLogSameTarget(tbAndrSchLogVO.target);
+                deleteSchLogOverCnt(MAX_ENTRY_CNT - 1);
+                // insertOrThrow is used because insert only returns -1 on a failure. The exception
+                // keeps setTransactionSuccessful from running, so the deletes above are undone.
+                _db.insertOrThrow("TB_ANDR_SCH_LOG", null, values);
                 _db.setTransactionSuccessful();
             }catch(SQLException e){
                 DebugPrint.debugLog("WHO", "TbAndrSchPopupLogDAO insertSchCallPopupLog error", 3);
@@ -296,5 +310,47 @@
             //pass
         }
     }
+
+
+    /**
+     ****************************************************************************************************
+     * TbAndrSchLog - 같은 타겟의 이전 검색 히스토리 삭제(트랜잭션 안에서만 호출)
+     * @parameter
+     * @returns
+     *****************************************************************************************************
+     */
+    private void deleteSchLogSameTarget(String target){
+        // A null cannot be bound as an argument and never equals anything in SQL, so it needs its
+        // own where clause.
+        if(target == null){
+            _db.delete("TB_ANDR_SCH_LOG", " target IS NULL", null);
+            return;
+        }
+        String[] w_args = {target};
+        _db.delete("TB_ANDR_SCH_LOG",
+                " target = ?",
+                w_args);
+    }
+
+
+    /**
+     ****************************************************************************************************
+     * TbAndrSchLog - 최근 keepCnt건을 제외한 오래된 검색 히스토리 삭제(트랜잭션 안에서만 호출)
+     * @parameter
+     * @returns
+     *****************************************************************************************************
+     */
+    private void deleteSchLogOverCnt(int keepCnt){
+        // The subquery ranks the targets by their newest log_date and skips the first keepCnt, so
+        // all rows of the remaining targets are removed. LIMIT -1 means no limit; SQLite accepts
+        // OFFSET only after a LIMIT.
+        // Targets are matched instead of dates, so entries sharing one timestamp are not removed
+        // together when only one of them is over the limit.
+        _db.delete("TB_ANDR_SCH_LOG",
+                " target IN (SELECT target FROM TB_ANDR_SCH_LOG "
+                        + "GROUP BY target "
+                        + "ORDER BY MAX(log_date) DESC LIMIT -1 OFFSET " + keepCnt + ")",
+                null);
+    }
     /* 사용자 함수끝 ********************************************************/
 }
